Every tree in the Gran Bosque Pizony biome has the same giant shape. The biome builds one tree feature with a very tall trunk and a deep crown, and nothing smaller grows between those trunks. The forest looks uniform, and the open ground between the giants stays bare.

Add a second, younger Pizony tree to the biome. It should use the same trunk and leaf blocks and the same trunk-base decorations as the giant tree, but have a shorter trunk, a smaller crown and a lower density. The giant trees should keep their current size and spawn rate.

The registration handler builds the biome's vegetation in one long inline expression. It takes the vanilla tree feature, configures it with TroncoPizony logs and HojasPizony leaves, a MegaPineFoliagePlacer, a GiantTrunkPlacer and the three custom decorators, and then decorates it with two placements. It adds that single configured feature to the VEGETAL_DECORATION stage. The comment above it says so directly: the biome gets one custom tree feature in that stage, ahead of the default passes.

All the size and density values are literals inside that expression. The trunk placer is built with 20, 2 and 14. The foliage crown spread is FeatureSpread.func_242253_a(13, 4). The surface placement uses AtSurfaceWithExtraConfig(5, 0.1F, 1), which is probably five attempts per chunk plus a one-in-ten chance of one more. So the biome only ever produces the one giant shape, and it has no smaller tree to vary it.

A second tree needs the same blocks, decorators and placement chain, with different sizes and a different count. I could copy the whole expression and change the numbers. That would give two near-identical nested builders of about fifteen lines each, so every later change to the blocks or decorators would have to be made twice and would be easy to miss in one of them.

Instead I will move the construction into one private static method in the element class. It takes the values that differ between variants: the three trunk placer arguments, the crown base and spread, and the surface count and extra chance. It returns the decorated ConfiguredFeature. The handler then makes two short func_242513_a calls, one with the current giant values and one with smaller values for the young tree. The method has to return ConfiguredFeature<?, ?>, which is the type func_242513_a accepts and the type the two func_227228_a_ placement calls already produce. That means a new import of net.minecraft.world.gen.feature.ConfiguredFeature, placed alphabetically between BaseTreeFeatureConfig and Feature.

Some values stay inside the method because they do not vary between the variants. Both trees keep the zero radius and offset spreads for the foliage placer, TwoLayerFeature(1, 1, 2), func_236701_a_(20), and the Features.Placements.field_244001_l placement. The same decorator list is used as well: the shared CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator instances plus a fresh CustomCocoaTreeDecorator. Building a new cocoa decorator per tree matches what the current code does for the one tree. Its unit codec still decodes to the shared instance, which is built with the same 0.2 value, so nothing about serialisation changes.

For the young tree I choose a trunk placer of 10, 2 and 6, a crown spread of 5 and 3, and a surface config of 2, 0.1F and 1. The trunk stays a two-by-two giant trunk because the GiantTrunkPlacer and TwoLayerFeature are kept. This is deliberate: the young tree should read as a smaller Pizony, not a different species. The numbers probably sit inside the codec bounds of the trunk and foliage placers, since they are smaller than the giant values that already work. The extra chance stays 0.1F, the same value the current placement uses, because any chance whose inverse is not a whole number may fail to encode.

Here is an example with the giant tree. Under the present lines, the biome's only tree feature is built from trunk placer (20, 2, 14), crown (13, 4) and surface (5, 0.1F, 1). Under the new lines, the first call passes exactly those seven values to the method, which puts them in the same positions. The giant tree is therefore configured identically and is added first in the same stage, so its spawn rate and size are unchanged.

The second call adds the young tree after it, with trunk (10, 2, 6), crown (5, 3) and surface (2, 0.1F, 1). A chunk in this biome now gets roughly two extra tree attempts of the smaller kind on top of the five giant ones. Because the young tree is placed after the giants in the same stage, it lands where the giants left room.

The custom decorators need no change, but I checked their comments against the smaller tree. The cocoa decorator reads the base level from the first log position and clears around logs at most 2 above it. Any trunk from a placer with base 10 is well taller than three levels, so that logic behaves the same on both trees. Its per-tree chance of 0.2 and per-side draw of 0.25 apply to each tree separately, and the comments still say exactly that. The vine decorators that write HojasPizony leaves are also shape-independent.

Only one comment becomes false: the one saying the biome gets one custom tree feature. I will replace it with a comment naming both shapes and their order, and keep the remark that they come ahead of the default feature passes, because those DefaultBiomeFeatures calls directly below stay where they are. The new method gets a short doc comment saying both shapes share blocks and decorators and differ only in size and density. The surface builder, ambience, climate values and the registry name "vecimod:gran_bosque_pizony" are untouched, so saved worlds still refer to the same biome.

No caller depends on the inline expression. The element's public surface is the static biome field, the constructor and init, and none of them change. The new method is private, so nothing outside the class can start relying on it.

A test, or a manual check in a fresh world, should confirm three things. The biome registers once and builds without errors from the placer codecs. Two tree features are present in the vegetal stage, giant first. The giant feature's trunk, crown and placement values are still 20/2/14, 13/4 and 5/0.1/1. It is also worth looking at a generated chunk for both tree heights, and at a young tree's base to confirm the air-clearing decoration can still appear.

@@ -27,6 +27,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -73,20 +74,11 @@
 						SurfaceBuilder.field_215396_G
 								.func_242929_a(new SurfaceBuilderConfig(BloqueOscuroBlock.block.func_176223_P(),
 										BloqueOscuroBlock.block.func_176223_P(), BloqueOscuroBlock.block.func_176223_P())));
-				// This biome gets one custom tree feature in the vegetal stage, ahead of the
-				// default feature passes added below.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(TroncoPizonyBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(HojasPizonyBlock.block.func_176223_P()),
-										new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-												FeatureSpread.func_242253_a(13, 4)),
-										new GiantTrunkPlacer(20, 2, 14), new TwoLayerFeature(1, 1, 2)))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
-										.func_236701_a_(20).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+				// Two Pizony tree shapes share the vegetal stage, ahead of the default feature
+				// passes added below: the giant trees first, then the younger, shorter ones that
+				// fill the gaps between them.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, pizonyTree(20, 2, 14, 13, 4, 5, 0.1F));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, pizonyTree(10, 2, 6, 5, 3, 2, 0.1F));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -97,6 +89,25 @@
 				event.getRegistry().register(biome.setRegistryName("vecimod:gran_bosque_pizony"));
 			}
 		}
+	}
+
+	/**
+	 * Builds a Pizony tree with the given trunk and crown sizes and surface density. Every shape
+	 * shares the same blocks and decorators and differs only in size and density.
+	 */
+	private static ConfiguredFeature<?, ?> pizonyTree(int trunkBase, int trunkRandomA, int trunkRandomB, int crownBase, int crownSpread,
+			int count, float extraChance) {
+		return Feature.field_236291_c_
+				.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(TroncoPizonyBlock.block.func_176223_P()),
+						new SimpleBlockStateProvider(HojasPizonyBlock.block.func_176223_P()),
+						new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
+								FeatureSpread.func_242253_a(crownBase, crownSpread)),
+						new GiantTrunkPlacer(trunkBase, trunkRandomA, trunkRandomB), new TwoLayerFeature(1, 1, 2)))
+						.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+								new CustomCocoaTreeDecorator()))
+						.func_236701_a_(20).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, 1)));
 	}
 
 	@Override
